The close target on the calculator screen only behaves properly when its type is picked from the dialog. When the field is set up for an instrument, it always gets two decimals, shows the initial value as its hint and keeps whatever fallback and profit/loss caption an earlier type left behind. A saved state without a close value restores as 0.0, and the initial target is not sent for calculation. Setup should treat every type as picking it does, including the plain "10" hint. The profit formula sheet should carry the same title as its row.

The close-at field has seven modes, and each one needs a hint, a fallback value, a decimal size and, except for price, a caption on the profit row. Today that knowledge sits in the branches of `onCloseAtTypeSelected`, so it only applies when the user picks a type. `setupCloseAtView` is the other way a type reaches the field, and it knows almost none of this. It selects the type, uses `value.toString()` as the hint, writes the value and sets two decimals whatever the type is.

The clearest case is a restored price target. Take a saved type of PRICE with 1.12346 on an instrument with 5 digits. The present setup calls `setDecimalSize(2)`, so the field probably shows or accepts only 1.12, which is a different target. Picking PRICE in the dialog uses `instrument.digits`, so the same mode has two precisions depending on how it was reached. With the new lines, setup receives `it.instrument.digits` and the field gets 5 decimals before the value is written.

The second case is state left over from an earlier type. Suppose the user picks LOSS_IN_PERCENT, which sets the default to 100.0 and the caption to loss, and the instrument is then set up again without saved state, as probably happens when another instrument is chosen. The present setup shows PROFIT_IN_MONEY with the hint "10.0" but touches neither the default nor the caption. The row still says loss, and if the user clears the field, the handler falls back to `defaultValue` and sends 100.0 as a money target. With the new lines, the hint is "10", the default is 10.0 and the caption is profit.

The third case is a missing saved value. `Bundle.getDouble` returns 0.0 for an absent key, so the elvis to `DEFAULT_CLOSE_AT_VALUE` only helps when the whole bundle is null. A bundle that exists but has no `CLOSE_AT_KEY`, for example because the field was empty when it was saved, restores as 0.0. Checking `containsKey` first turns that into null, and setup then starts from the default of the restored type: 10.0 for PROFIT_IN_MONEY and 100.0 for PROFIT_IN_PERCENT.

The cause is the same in the first two cases: the properties of a type are written as steps inside one handler instead of being something both paths can ask for. So I want to describe a mode as data. A small private class, `CloseAtMode`, holds the hint, default, decimal size and caption. `getCloseAtMode` returns it for a type, and `applyCloseAtMode` puts it on the views. Both paths then go through the same two functions.

A cheaper option would be to have setup call `onCloseAtTypeSelected`. That does not work, because the handler returns early when the type is already selected, and it seeds the value from `calculationResult!!`, which may still be null while the first instrument is being set up. Setup also has its own value to show. Copying the missing settings into `setupCloseAtView` would fix today's symptoms but leave two lists to keep in step, which is how they drifted apart.

The value therefore stays separate from the mode. `getCloseAtValue` picks the absolute close price, profit, points or percent from a result, and only the dialog path uses it. Profit and loss variants of a unit read the same field, so they share a branch. A result with profit -25.0 switched to LOSS_IN_MONEY still puts 25.0 in the field, as it does now. I read `calculationResult` after `setSelection`, because the selection listener may cause a new calculation and the present branches also read the result after that call.

Price is the odd mode. Its hint is the market price label, its default is null and it has no caption of its own, so picking it leaves the profit row as it was. I keep that by making `profitCaptionResId` nullable in `CloseAtMode` and skipping a null. If a PRICE state was saved without a value, there is no default either, so setup does not call `setValue` and the new view is left showing only its hint. That is better than inventing a price or restoring 0.0.

The order inside setup matters too. The present code writes the value first and the decimal size afterwards, whereas the dialog path sets the decimal size first. I follow the dialog path, so that the value is written when the field already has the right precision.

Setup also never hands its initial pair to the view model itself. The listeners are registered after the value is written, so on the first setup nothing here sends the type and value unless the widgets replay them on registration. A restored loss target could then be shown while the calculation uses something else. Calling `onChange()` once at the end closes that gap with the expression already used for edits. On later setups this may repeat a call the listeners already made, which should be harmless because it carries the same pair; whether `setCloseAtType` does anything costly still has to be checked.

The caption has one more consumer. The info button on the profit row opens a sheet that is always titled with `calculator_view_label_profit`, even when the row itself reads loss. I keep the current caption in a `profitCaptionResId` field on the fragment, update it wherever the row caption is updated, and have the click listener read it. Because it is read at click time, a switch from profit to loss reaches the title without waiting for the next calculation.

Two visible differences follow and are intended. On a fresh screen the hint changes from "10.0" to "10", matching what the dialog path shows for the same mode. After a restore the hint is the mode's own hint rather than the saved number, which is also more honest, since the hint should tell the user what an empty field means. `DEFAULT_CLOSE_AT_VALUE` loses its last purpose, because the default now comes from the mode, so it goes away.

Nothing changes for whoever creates the screen: the constructor and injected members are not involved, and the bundle keys for the close target keep their names and types, so state that is already saved still restores. The functions I touch or add are private. `getCloseAtMode` and `getCloseAtValue` use `when` as an expression, so the compiler will demand a branch if another type is ever added, which is useful here.

Tests should pin down setup more than picking. Restoring PRICE with 1.12346 and 5 digits must keep all five decimals, and a bundle without a close value must give 10.0 for PROFIT_IN_MONEY rather than 0.0. Picking LOSS_IN_PERCENT and then setting up an instrument without saved state must give the profit caption and a fallback of 10.0. A further check should switch to a loss type and confirm that the profit row and its sheet have the same title, and another should confirm that the view model receives the restored type and value once setup has finished.

@@ -88,6 +88,13 @@
     private var calculationResult: CalculationResult? = null
 
     /**
+     * Current caption of the profit row, used as the title of its formula dialog too.
+     * applyCloseAtMode switches it between profit and loss.
+     */
+    @StringRes
+    private var profitCaptionResId: Int = R.string.calculator_view_label_profit
+
+    /**
      * The linked map's insertion order sets the order of the options in the close-at dialog.
      * setAccount overwrites the two money labels with strings formatted with the account currency,
      * so the map is mutable. It is built lazily because getString needs an attached context.
@@ -218,7 +225,8 @@
     /**
      * Applies instrument limits and saved inputs. Volume falls back to the instrument minimum when
      * none was saved. The open price is taken only when it is positive, and is null otherwise.
-     * With no saved state, close-at starts at DEFAULT_CLOSE_AT_VALUE with PROFIT_IN_MONEY.
+     * The close-at type falls back to PROFIT_IN_MONEY. A close-at value that was not saved is
+     * passed as null, and setupCloseAtView then uses the default of the type.
      */
     private fun onInstrumentSetup(it: InstrumentSetup, savedInstanceState: Bundle?) {
         setupVolumeView(
@@ -233,9 +241,10 @@
                 it.instrument.getConvenientStep()
         )
         setupCloseAtView(
-                savedInstanceState?.getDouble(CLOSE_AT_KEY) ?: DEFAULT_CLOSE_AT_VALUE,
+                savedInstanceState?.takeIf { b -> b.containsKey(CLOSE_AT_KEY) }?.getDouble(CLOSE_AT_KEY),
                 savedInstanceState?.getSerializable(CLOSE_AT_TYPE_KEY) as? CloseAtType
-                        ?: CloseAtType.PROFIT_IN_MONEY
+                        ?: CloseAtType.PROFIT_IN_MONEY,
+                it.instrument.digits
         )
         setupSwapCaption()
     }
@@ -292,7 +301,7 @@
             showFormulaeDialog(R.string.calculator_view_label_volume, it.buildVolumeFormulae(requireContext()))
         }
         binding.resultProfitView.setInfoClickListener {
-            showFormulaeDialog(R.string.calculator_view_label_profit, it.buildProfitFormulae(requireContext()))
+            showFormulaeDialog(profitCaptionResId, it.buildProfitFormulae(requireContext()))
         }
         binding.resultCommissionView.setInfoClickListener {
             showFormulaeDialog(R.string.calculator_view_label_commission, it.buildCommissionFormulae(requireContext()))
@@ -311,13 +320,16 @@
     /**
      * Shows the given close-at type and value. One handler is registered for both the value and
      * the type, so a change to either sends the pair to the view model. An empty value falls back
-     * to the field's default value.
-     */
-    private fun setupCloseAtView(value: Double, type: CloseAtType) {
+     * to the field's default value. When the given value is null, the field starts at the default
+     * of the type, or stays empty for PRICE, which has none. The initial pair is also passed to
+     * the view model directly.
+     */
+    private fun setupCloseAtView(value: Double?, type: CloseAtType, digits: Int) {
+        val mode = getCloseAtMode(type, digits)
+        val initialValue = value ?: mode.defaultValue
         binding.closeAtTypeView.setSelection(type, closeAtTypeLabels[type])
-        binding.closeAtView.hint = value.toString()
-        binding.closeAtView.setValue(value)
-        binding.closeAtView.setDecimalSize(2)
+        applyCloseAtMode(mode)
+        initialValue?.let { binding.closeAtView.setValue(it) }
         val onChange = {
             viewModel.setCloseAtType(
                     binding.closeAtTypeView.selectionKey as CloseAtType,
@@ -326,6 +338,7 @@
         }
         binding.closeAtView.setValueChangeListener { onChange() }
         binding.closeAtTypeView.setSelectionChangeListener { onChange() }
+        onChange()
     }
 
     /**
@@ -451,60 +464,46 @@
             return
         }
         binding.closeAtTypeView.setSelection(closeAtType, closeAtTypeLabels[closeAtType])
-        // The hint is cleared first, and each branch below sets its own.
-        binding.closeAtView.hint = null
-        when (closeAtType) {
-            CloseAtType.PRICE -> {
-                binding.closeAtView.hint = getString(R.string.calculator_view_label_market_price)
-                binding.closeAtView.setDefaultValue(null)
-                // The price mode takes the instrument's digits, while the money and percent modes
-                // use 2 decimals and the point modes use 1.
-                binding.closeAtView.setDecimalSize(calculationResult!!.instrument.digits)
-                binding.closeAtView.setValue(abs(calculationResult!!.closePrice))
-            }
-            CloseAtType.PROFIT_IN_MONEY -> {
-                binding.resultProfitView.setCaption(R.string.calculator_view_label_profit)
-                binding.closeAtView.hint = "10"
-                binding.closeAtView.setDefaultValue(10.0)
-                binding.closeAtView.setDecimalSize(2)
-                binding.closeAtView.setValue(abs(calculationResult!!.profit))
-            }
-            CloseAtType.LOSS_IN_MONEY -> {
-                binding.resultProfitView.setCaption(R.string.calculator_view_label_loss)
-                binding.closeAtView.hint = "10"
-                binding.closeAtView.setDefaultValue(10.0)
-                binding.closeAtView.setDecimalSize(2)
-                binding.closeAtView.setValue(abs(calculationResult!!.profit))
-            }
-            CloseAtType.PROFIT_IN_PIPS -> {
-                binding.resultProfitView.setCaption(R.string.calculator_view_label_profit)
-                binding.closeAtView.hint = "10"
-                binding.closeAtView.setDefaultValue(10.0)
-                binding.closeAtView.setDecimalSize(1)
-                binding.closeAtView.setValue(abs(calculationResult!!.profitInPoint))
-            }
-            CloseAtType.LOSS_IN_PIPS -> {
-                binding.resultProfitView.setCaption(R.string.calculator_view_label_loss)
-                binding.closeAtView.hint = "10"
-                binding.closeAtView.setDefaultValue(10.0)
-                binding.closeAtView.setDecimalSize(1)
-                binding.closeAtView.setValue(abs(calculationResult!!.profitInPoint))
-            }
-            CloseAtType.PROFIT_IN_PERCENT -> {
-                binding.resultProfitView.setCaption(R.string.calculator_view_label_profit)
-                binding.closeAtView.hint = "100"
-                binding.closeAtView.setDefaultValue(100.0)
-                binding.closeAtView.setDecimalSize(2)
-                binding.closeAtView.setValue(abs(calculationResult!!.profitInPercent))
-            }
-            CloseAtType.LOSS_IN_PERCENT -> {
-                binding.resultProfitView.setCaption(R.string.calculator_view_label_loss)
-                binding.closeAtView.setDefaultValue(100.0)
-                binding.closeAtView.hint = "100"
-                binding.closeAtView.setDecimalSize(2)
-                binding.closeAtView.setValue(abs(calculationResult!!.profitInPercent))
-            }
-        }
+        val result = calculationResult!!
+        applyCloseAtMode(getCloseAtMode(closeAtType, result.instrument.digits))
+        binding.closeAtView.setValue(getCloseAtValue(closeAtType, result))
+    }
+
+    /**
+     * Describes the close-at field for a type. The price mode takes the instrument's digits, while
+     * the money and percent modes use 2 decimals and the point modes use 1.
+     */
+    private fun getCloseAtMode(type: CloseAtType, digits: Int): CloseAtMode = when (type) {
+        CloseAtType.PRICE ->
+            CloseAtMode(getString(R.string.calculator_view_label_market_price), null, digits, null)
+        CloseAtType.PROFIT_IN_MONEY -> CloseAtMode("10", 10.0, 2, R.string.calculator_view_label_profit)
+        CloseAtType.LOSS_IN_MONEY -> CloseAtMode("10", 10.0, 2, R.string.calculator_view_label_loss)
+        CloseAtType.PROFIT_IN_PIPS -> CloseAtMode("10", 10.0, 1, R.string.calculator_view_label_profit)
+        CloseAtType.LOSS_IN_PIPS -> CloseAtMode("10", 10.0, 1, R.string.calculator_view_label_loss)
+        CloseAtType.PROFIT_IN_PERCENT -> CloseAtMode("100", 100.0, 2, R.string.calculator_view_label_profit)
+        CloseAtType.LOSS_IN_PERCENT -> CloseAtMode("100", 100.0, 2, R.string.calculator_view_label_loss)
+    }
+
+    /**
+     * Sets up everything in the close-at field except its value, and the caption of the profit row
+     * when the mode has one.
+     */
+    private fun applyCloseAtMode(mode: CloseAtMode) {
+        binding.closeAtView.hint = mode.hint
+        binding.closeAtView.setDefaultValue(mode.defaultValue)
+        binding.closeAtView.setDecimalSize(mode.decimalSize)
+        mode.profitCaptionResId?.let {
+            profitCaptionResId = it
+            binding.resultProfitView.setCaption(it)
+        }
+    }
+
+    /** Expresses the close target of a result in the unit of the given type, without its sign. */
+    private fun getCloseAtValue(type: CloseAtType, result: CalculationResult): Double = when (type) {
+        CloseAtType.PRICE -> abs(result.closePrice)
+        CloseAtType.PROFIT_IN_MONEY, CloseAtType.LOSS_IN_MONEY -> abs(result.profit)
+        CloseAtType.PROFIT_IN_PIPS, CloseAtType.LOSS_IN_PIPS -> abs(result.profitInPoint)
+        CloseAtType.PROFIT_IN_PERCENT, CloseAtType.LOSS_IN_PERCENT -> abs(result.profitInPercent)
     }
 
     /**
@@ -609,8 +608,16 @@
         private const val OPEN_AT_KEY = "open_at"
         private const val CLOSE_AT_KEY = "close_at"
         private const val CLOSE_AT_TYPE_KEY = "close_at_type"
-        // Close-at value used when there is no saved state. It equals the money default set in
-        // onCloseAtTypeSelected.
-        private const val DEFAULT_CLOSE_AT_VALUE = 10.0
-    }
+    }
+
+    /**
+     * Settings of the close-at field for one close-at type. A null defaultValue means that an
+     * empty field has no fallback, and a null profitCaptionResId keeps the current caption.
+     */
+    private class CloseAtMode(
+            val hint: String,
+            val defaultValue: Double?,
+            val decimalSize: Int,
+            val profitCaptionResId: Int?
+    )
 }
